Simplify how the booking screen handles the technician's accept or reject decision. Today the progress dialog is hidden separately in the success and error cases. The dialog and view model are treated as possibly absent wherever they are used, and the decision flag has the same name as the function that receives it. That makes a short flow hard to follow and easy to break when an outcome changes. Each step should be stated once and read plainly. Nothing the technician sees may change: same button visibility, dialog, toast, closing and reopening.

The decision flow is small, but the present code makes it look bigger than it is. The observer in confirm has three branches. Success and error both begin with the same call to hide the dialog, and only then do what is really theirs. Whoever changes one outcome has to remember that the hide call belongs there too. If it is forgotten, the progress dialog stays over the screen after the request has ended.

The second source of noise is nullability. Both userViewModel and dialogCustom are declared nullable and start as null, so every use carries a safe call. Those safe calls suggest a state in which a decision is made without a view model, and in that state the click would silently do nothing. That is not a state the screen wants to support. I declare both as lateinit, so the type says they are there once the view is set up. This relies on both being assigned during view creation before a click can reach confirm, and I state that in a comment beside the fields.

For the dialog, I decide once at the top of the observer: loading shows it, anything else hides it. The when below then holds only what differs between outcomes. I considered returning early on loading and using a plain if and else for the rest, but that would treat every status other than success as an error. Keeping the when with all three statuses named is more honest, even though the loading branch has nothing left to do and is simply Unit.

The success step moves into a small private function, closeBooking. It pops the fragment and, for an acceptance, posts OpenBookingDetails. The order matters and stays as it is: the dialog is hidden first, then the pop, then the event. The forced non-null id also stays where it was, evaluated only for an acceptance and only after the pop, so a booking without an id fails at the same point as before. I also rename the flag to accepted, because a parameter called confirm inside a function called confirm reads badly. The function is private, so no caller outside the class can depend on that parameter name.

Two examples check the observer. Take an acceptance of a booking with id 42 whose request reports loading and then success. Under the present lines the dialog shows, then hides, the fragment is popped and the event carries 42. Under the new lines the first value shows the dialog and falls into the empty branch; the second hides it and calls closeBooking(true), which pops and posts 42. Now take a rejection that ends in an error with a null message. Both versions hide the dialog and show an error toast with empty text, and the fragment stays open.

The visibility of the action buttons belongs to the same flow, since it decides whether a decision can be made at all. The present line reads statusBooking twice and then translates a boolean into VISIBLE or GONE by hand. I read the status once and set isVisible, which comes from the same core library as bundleOf and needs its own import. A booking in assign gives a visible view either way, and one in any status besides pending and assign gives GONE, not INVISIBLE, so the layout keeps collapsing as it does now.

One safe call remains on purpose: the one before observe. Whether confirmBooking can return null is settled by its declaration in UserViewModel, which still has to be checked, and removing that call is not worth a guess here. At worst it is redundant, and it does not blur the flow the way the others did.

Callers need no change. HomeActivity builds the fragment from a booking, and the constructor is untouched. Tests should pin the behaviour, not the structure: the dialog is hidden after both success and error, an acceptance pops and posts the id, a rejection pops without posting, and an error leaves the fragment in place. A check that the buttons show for pending and assign and are gone for another status would cover the remaining piece.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -46,8 +47,10 @@
      * constructor was used without arguments.
      */
     val booking get() = requireArguments().getSerializable("booking") as LastBooking
-    private var userViewModel: UserViewModel? = null
-    private var dialogCustom: ProgressDialogCustom? = null
+
+    // Both are set in onViewCreated, before a click can reach confirm.
+    private lateinit var userViewModel: UserViewModel
+    private lateinit var dialogCustom: ProgressDialogCustom
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_payment_pending, container, false)
@@ -68,8 +71,8 @@
 
         val actionView = view.findViewById<ActionView>(R.id.actionView)
         // Any other status hides the actions, so the booking cannot be confirmed again from here.
-        val waiting = booking.statusBooking == BookingStatus.pending || booking.statusBooking == BookingStatus.assign
-        actionView.visibility = if (waiting) View.VISIBLE else View.GONE
+        val status = booking.statusBooking
+        actionView.isVisible = status == BookingStatus.pending || status == BookingStatus.assign
         actionView.btnApprove().setOnClickListener { confirm(true, null) }
         actionView.btnReject().setOnClickListener {
             // The typed reason, which may be empty, is sent with the rejection; Cancel sends
@@ -85,28 +88,28 @@
     /**
      * An accepted booking opens again with its new status; a rejected one closes.
      */
-    private fun confirm(confirm: Boolean, reason: String?) {
+    private fun confirm(accepted: Boolean, reason: String?) {
         // Each click starts a new request and a new observer bound to the view lifecycle, so the
         // observers end when the view does.
-        userViewModel?.confirmBooking(TechConfirmBookingRequest(booking.id, confirm, reason))
+        userViewModel.confirmBooking(TechConfirmBookingRequest(booking.id, accepted, reason))
             ?.observe(viewLifecycleOwner, Observer {
+                // Either outcome hides the dialog before its own step below.
+                if (it.status == Status.LOADING) dialogCustom.showDialog() else dialogCustom.hideDialog()
                 when (it.status) {
-                    Status.SUCCESS -> {
-                        dialogCustom?.hideDialog()
-                        // The fragment is popped in both cases; only an acceptance posts the
-                        // booking id, which must be non-null or the !! throws.
-                        FragmentUIController.pop(parentFragmentManager)
-                        if (confirm) EventBus.getDefault().post(OpenBookingDetails(booking.id!!))
-                    }
-                    Status.ERROR -> {
-                        dialogCustom?.hideDialog()
-                        // A missing message gives an empty error toast.
-                        Toasty.error(requireContext(), it.message ?: "").show()
-                    }
-                    Status.LOADING -> {
-                        dialogCustom?.showDialog()
-                    }
+                    Status.SUCCESS -> closeBooking(accepted)
+                    // A missing message gives an empty error toast.
+                    Status.ERROR -> Toasty.error(requireContext(), it.message ?: "").show()
+                    Status.LOADING -> Unit
                 }
             })
     }
+
+    /**
+     * The fragment is popped in both cases; only an acceptance posts the booking id, which must
+     * be non-null or the !! throws.
+     */
+    private fun closeBooking(accepted: Boolean) {
+        FragmentUIController.pop(parentFragmentManager)
+        if (accepted) EventBus.getDefault().post(OpenBookingDetails(booking.id!!))
+    }
 }
